Scripts read OPC tag values from the tag listener's buffer as plain strings. A value that arrived a moment ago looks exactly like one whose updates stopped an hour ago, so a script can act on dead data without knowing it. Scripts need to be able to ask how many milliseconds ago a tag's buffered value was received, and whether it is within an age limit they choose. A tag with no value must be clearly reported as having no age and must never pass as fresh. Existing value reads must keep returning what they return today.

The buffer is a map from tag to string and nothing else. When live data arrives, onLiveDataRecive turns each item's value into a string and puts it under the item's string form, overwriting what was there. The moment of arrival is known at that point and then lost. Once the entry is stored, nothing in it says whether it is fresh or ancient.

That matters because the reader is usually a script. The shared listener is placed in the script scope as OpenGraphTagListener, so a script reads a tag, gets text such as 3.0 and acts on it. If the server goes quiet, the last text simply stays in the map. A script could poll and compare successive values, but a steady tank level and a dead connection look the same that way.

The remedy is to record a time whenever a value is stored, and to offer two questions on top of it. getValueAge gives the milliseconds since the value was received, and isValueFresh compares that age with a limit supplied by the caller. I want both: the age is useful for display or for a script's own rules, while the yes-or-no form is what most scripts need and spares them from handling the no-age case themselves.

I could instead make the buffer hold a small object with value and time together. That would touch every reader and writer of opcItemsBuffer for no visible gain, so a second table under the same keys is the lighter choice. I also reject making the ordinary read return null once a value is too old. There is no single right limit for all tags, and existing scripts would start seeing nulls where they get values today. The limit belongs to the caller, and the existing read stays as it is.

Three places store an item's value under its string form: the loop in startListener that populates the buffer, the matching loop for a tag added at runtime, and onLiveDataRecive. They spell out the same rule separately, null stays null and anything else goes through String.valueOf. If I stamp the time in only one of them, the two tables drift apart, so I bring the rule into one private method, bufferValue, and let all three call it. The keys and the stored strings come out the same as before.

Null needs a decision. An item without a value is stored as null, and I treat that as having no age, even when the null comes in a live event. The question is how old the value is, and there is no value. So bufferValue drops any earlier time when it stores null. Otherwise a tag that once held 42.5 and is then set back to null would still report an age belonging to the number that is gone.

Take an item whose string form is Sim\Tank.Level and whose value is 42.5, delivered once and followed by an hour of silence. Under the present lines the buffer holds "42.5" and there is nothing more to learn. Under the new lines the buffer still holds "42.5", getValueAge gives about 3600000, and isValueFresh with a limit of 5000 gives false. Two seconds after the delivery the age would be about 2000 and the same check would give true.

For a second input, take a runtime tag whose item has no value when it is first looked up. Both the present and the new lines store null for it. The new age is -1, and isValueFresh is false whatever the limit, because it requires the age to be at least 0 before comparing. A tag that was never stored, and a null tag name, give the same -1. The limit itself is inclusive, so an age of exactly 5000 passes a limit of 5000, and a negative limit never passes.

I take the time from System.nanoTime rather than the wall clock. Only the elapsed span is wanted, and a clock correction on the machine should not make an old value look new or give a negative age. The cost is that the stored number is meaningless outside the process, which is fine because only the difference leaves the class. The division by 1000000 brings it to whole milliseconds.

Live data probably arrives on a different thread from the one running the script. Hashtable is already used in this class and synchronizes each single operation, so it suits the new table, and getValueAge fetches the entry once instead of checking for it and then fetching it. bufferValue stores the value before its time, so a script that finds a tag fresh and then reads it does not get something older than the time vouched for. For null the time goes first, for the same reason. The pair is still not atomic: a null can arrive between the check and the read, and a careful script must tolerate that.

stopListener clears the buffer at its end, so the times have to be cleared there too, or a stopped tag would report an age with no value behind it. One more thing has to be understood by whoever picks the limit: OPC servers commonly report on change, so a large age may mean a steady value rather than a lost connection. Whether this client repeats unchanged values still has to be checked. The comment on getValueAge therefore says what the number measures, and that a repeated delivery restarts it.

A test should pin down that a delivered value has an age of at least 0 and is fresh under a generous limit, that the age grows while nothing arrives, and that a second delivery of the same value brings it down again. It should also check -1 and not fresh for an unknown tag, for an item delivered with null after a real value, and for any tag after stopListener. Finally, the plain read should return the same strings in all these cases as it does now.

@@ -33,6 +33,11 @@
      * which getValue cannot tell apart from an unknown tag.
      */
     private HashMap<String, String> opcItemsBuffer = new HashMap<>();
+    /**
+     * System.nanoTime reading taken when the value now in opcItemsBuffer was stored, under the
+     * same key; a tag whose buffered value is null has no entry.
+     */
+    private Hashtable<String, Long> opcItemsUpdateTimes = new Hashtable<>();
     private Hashtable<String, HashMap<String, String>> trendBuffers = new Hashtable<>();
     private boolean isCollectionSet;
     private boolean listenerAdded;
@@ -154,6 +159,52 @@
         return null;
     }
 
+    /**
+     * Milliseconds since the buffered value of the tag was received, or -1 when there is no value:
+     * the tag is unknown, has no value yet, or was last received as null. Receiving an unchanged
+     * value again restarts the age, but a server that reports only changes lets it grow.
+     */
+    public long getValueAge(String itemId)
+    {
+        if (itemId == null)
+            return -1;
+        
+        // Fetched once, since another thread may replace or clear the entry meanwhile.
+        Long receivedAt = opcItemsUpdateTimes.get(itemId);
+        if (receivedAt == null)
+            return -1;
+        
+        return (System.nanoTime() - receivedAt.longValue()) / 1000000L;
+    }
+
+    /**
+     * True when the tag has a value that was received at most maxAge milliseconds ago.
+     */
+    public boolean isValueFresh(String itemId, long maxAge)
+    {
+        long age = getValueAge(itemId);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Stores the item's value under the item's string form and notes when that happened; a null
+     * value is stored as null and has no time.
+     */
+    private void bufferValue(MyOPCItem item)
+    {
+        String tag = item.toString();
+        Object val = item.getValue();
+        if (val == null)
+        {
+            opcItemsUpdateTimes.remove(tag);
+            opcItemsBuffer.put(tag, null);
+            return;
+        }
+        // The value goes in before its time, so a fresh time never stands beside an older value.
+        opcItemsBuffer.put(tag, String.valueOf(val));
+        opcItemsUpdateTimes.put(tag, System.nanoTime());
+    }
+
     public void addTag(String tagId)
     {
         addTagAtRuntime(tagId);
@@ -242,15 +293,9 @@
             {
                 for (MyOPCItem item : opcItems) //populate the item buffer
                 {
-                    if (item.getValue() == null)
-                    {
-                        // Stored under the item's string form as well, the same key
-                        // onLiveDataRecive uses for updates.
-                        opcItemsBuffer.put(item.toString(), null);
-                    } else
-                    {
-                        opcItemsBuffer.put(item.toString(), String.valueOf(item.getValue()));
-                    }
+                    // Stored under the item's string form as well, the same key
+                    // onLiveDataRecive uses for updates.
+                    bufferValue(item);
                 }
 
                 // One collection covers all queued ids; its handle is kept in collectionId for
@@ -317,6 +362,7 @@
             conTried = false;
             opcItemsBuffer.clear();
         }
+        opcItemsUpdateTimes.clear();
         // The client is dropped even on success, so the next tag use opens a new connection.
         openDAClient = null;
         opcItemsBuffer.clear();
@@ -471,10 +517,7 @@
             // The vector holds one item, so this loop runs once.
             for (int i=0; i<items.size(); i++)  //populate the item buffer
             {
-                if (item.getValue() == null)
-                    opcItemsBuffer.put(item.toString(), null);
-                else
-                    opcItemsBuffer.put(item.toString(), String.valueOf(item.getValue()));
+                bufferValue(item);
             }
             if (OpenDAClient.isOpenDaServerIsAlive())
             {
@@ -590,13 +633,7 @@
 
         for (MyOPCItem myOPCItem : recievedOpcItems)
         {
-            String tag = myOPCItem.toString();
-            Object val = myOPCItem.getValue();
-            String currentValue = null;
-            if (val != null)
-                currentValue = String.valueOf(val);
-
-            opcItemsBuffer.put(tag, currentValue);
+            bufferValue(myOPCItem);
         }
     }
     /**
